Tapping a video card freezes the gallery while the tapped file is opened to check its length. On a large file or slow storage this check runs on the main thread, so the list stops responding and a second tap queues another check. The file reader is also never released when the file cannot be opened. The tap also relies on the row number from the last bind, so after the list shifts a card can open a different video. Tapping should keep the list responsive and always check the card that was tapped. The one‑second rule and the info dialog stay exactly as they are.

Right now every bind of a non-ad row builds a fresh anonymous click listener on `videoHolder.itemView`. Inside `onClick` it creates a `MediaMetadataRetriever`, calls `setDataSource` with the path, extracts `METADATA_KEY_DURATION`, releases the retriever and parses the string. All of that runs inside the click callback, which is the main thread. Opening a container and reading its metadata is real file I/O. On a multi-gigabyte recording, or on removable storage, it can take long enough that the grid stops scrolling and touches pile up. The gallery's main job is to let the user pick a clip quickly, so a blocking tap is the most visible weakness in this class.

The same block has a quieter problem. `release()` sits between `extractMetadata` and `Long.parseLong`. The comment there says this is so a bad duration string still frees the retriever, and that part is true. But if `setDataSource` itself throws, for a missing, locked or corrupt file, control jumps to the empty catch and the retriever is never released. That holds native resources until the finalizer gets to it. A file that cannot be opened is exactly the case the code expects, because that is what routes the tap to the dialog.

The third issue is the captured `position`. The listener closes over the `final int position` given to `onBindViewHolder`, and the comment admits the lookup uses "the position captured at bind". If the list changes and the adapter is told with a targeted notification, RecyclerView does not rebind the rows that merely moved. A card bound at position 3 keeps 3 in its listener. That number may now refer to another entry. The user taps the card titled A, and the code probes and launches whatever now sits at index 3.

I want to fix all three with one reshaped tap path rather than three patches. The tap handler moves into `VideoViewHolder`'s constructor, so it is attached once per inflated card instead of once per bind. It asks `getAdapterPosition()` at tap time. `VideoViewHolder` is a non-static inner class, so it can reach `items` and the adapter's state directly. If the holder has no position (`RecyclerView.NO_POSITION`, for example during a removal animation), the tap does nothing.

The duration read moves into a small `AsyncTask` subclass, `DurationProbeTask`. The file already targets the support library era, where `AsyncTask` is the standard tool for one-shot background work followed by a main-thread result. It needs no new dependency, only the `android.os.AsyncTask` import. I considered a plain `Thread` and posting back through the activity. That means handling a `Handler` or `runOnUiThread` by hand for the same result, and `AsyncTask` already gives me `onPostExecute` on the main thread.

The task takes the path in its constructor and keeps it in a final field. It does not read the path again from `items` in `onPostExecute`. That way the launch targets the same file that was measured, even if the list moves while the probe runs. Setting a field inside `doInBackground` and reading it later would also work under AsyncTask's guarantees, but a constructor argument is plainer and obviously safe.

The reading itself becomes a helper, `readDurationMillis(String path)`. It creates the retriever, does `setDataSource`, `extractMetadata` and `Long.parseLong` inside a try, and returns 0 from the catch. `release()` now sits in a finally block, so every path frees the retriever, including a failed `setDataSource`. On newer platform levels `release()` may declare or throw an exception of its own. I wrap it in its own try and catch on `Exception`. That compiles whether or not the checked exception is declared, and it keeps the failure behaviour the same as today: silent, with a result of 0.

The decision after the read stays word for word. A result of 1000 ms or more goes to `MediaLauncher.launchForMediaType(path, activity)`. Anything less shows the dialog with title "Info", the message "Video should be more than 1 second.", `setCancelable(false)` and an "Ok" button that cancels. I move the dialog into `showTooShortDialog()` only so that `onPostExecute` reads cleanly. The builder calls and texts are the same ones as now, and I keep the existing comments about the threshold and the cancelable flag beside the code they describe.

Two states appear only because the read is asynchronous. First, the user may tap several cards, or one card repeatedly, before the first probe returns. Today that cannot overlap, because the main thread is blocked. Without a guard, the new code could start several probes and then launch one player and show one dialog per tap. A single `probeRunning` boolean on the adapter handles this. It is set when a probe starts, ignores further taps while set, and is cleared first thing in `onPostExecute`. The flag is only touched from the click callback and `onPostExecute`, both on the main thread, so it needs no synchronisation.

Second, the activity may be closing by the time the result arrives. Showing an `AlertDialog` on a finishing activity can throw a window-leak error. So `onPostExecute` returns early when `activity.isFinishing()`, and only after clearing the flag.

Ad rows need care. `onCreateViewHolder` inflates the same card for every view type, so ad positions also get a `VideoViewHolder`. Once the listener lives in the constructor, ad cards get one too. Today they have none, because the ad branch of `onBindViewHolder` is empty. The handler therefore checks `items.get(position).isAd` and returns for ads, which keeps ad taps as inert as they are now. I update the comment in `onCreateViewHolder`, the holder's class comment and the class header so they say the tap handler is attached there, ignores ads and reads the duration in the background.

Two examples compare the behaviour. First, take a 999 ms clip at a stable position. Today the tap reads "999", `timeInmillisec` is 999, the check `>= 1000` fails and the dialog appears, with the main thread held for the whole read. Under the new lines the tap starts a probe, the list stays live, `onPostExecute` receives 999 and the same dialog appears. Second, take a path whose file has been deleted. Today `setDataSource` throws, the retriever is left unreleased, `timeInmillisec` stays 0 and the dialog shows. Under the new lines the same dialog shows, but the finally block has released the retriever. If an entry is inserted at the top after binding, a card bound at index 3 now resolves to index 4 through `getAdapterPosition()` and opens its own file, where today it would use index 3.

Nothing changes for callers. The constructor signature, `spanCount`, `activity`, `items`, `getItemViewType`, `getItemCount` and the bind-time title, duration text and Glide thumbnail all stay as they are. The activity keeps constructing the adapter with itself and its list. A test should pin down four things. A clip of exactly 1000 ms launches and one of 999 ms shows the dialog. An unreadable path shows the dialog. A second tap during a running probe starts nothing. After `notifyItemInserted(0)` without a rebind, tapping a card probes the path of the entry it displays.

@@ -2,7 +2,8 @@
  * Shows a list of VideoEntry items as a grid of cards, each with a title, a formatted duration and
  * a thumbnail that Glide loads from the file path. The constructor reads the screen size and picks
  * the column count. RecyclerView then calls getItemViewType, onCreateViewHolder and
- * onBindViewHolder for each position. Tapping a card reads the real duration from the file. Only a
+ * onBindViewHolder for each position. Tapping a card reads the real duration from the file on a
+ * background thread, so the list stays responsive while a slow or large file is opened. Only a
  * clip of at least one second is handed to MediaLauncher; shorter or unreadable files show an info
  * dialog instead.
  */
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.media.MediaMetadataRetriever;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -42,6 +44,11 @@
     private int adViewType = 2;
     private int postViewType = 1;
     public videotompVideoActivity activity;
+    /**
+     * True while a tapped file is being probed, so further taps are ignored until the result
+     * arrives. Only touched on the main thread.
+     */
+    private boolean probeRunning = false;
 
     public AllVideosAdapter(videotompVideoActivity activity, ArrayList<VideoEntry> items) {
         this.items = items;
@@ -60,7 +67,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every view type inflates the same video card layout, so even ad positions receive a
-        // VideoViewHolder.
+        // VideoViewHolder and its tap handler, which ignores ad entries.
         return new VideoViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.videotompmedia_item_list, parent, false));
     }
 
@@ -99,48 +106,6 @@
                 videoHolder.duration.setText("");
             }
             Glide.with(activity).load("file://" + items.get(position).video.path).override(270, 180).into(videoHolder.thumbnail);
-            videoHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Stays 0 if the file cannot be opened or reports no duration, which routes
-                    // the tap to the dialog below.
-                    long timeInmillisec = 0;
-                    try {
-                        // The duration is read again from the file at tap time, not taken from the
-                        // stored string, using the position captured at bind.
-                        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                        retriever.setDataSource(items.get(position).video.path);
-                        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                        // Released before parsing, so a bad duration string still frees the
-                        // retriever.
-                        retriever.release();
-                        timeInmillisec = Long.parseLong(duration);
-                    } catch (Exception e) {
-                    }
-                    // 1000 ms is the threshold: a 999 ms clip or a failed read shows the dialog
-                    // instead of launching.
-                    if (timeInmillisec >= 1000) {
-                        MediaLauncher.launchForMediaType(items.get(position).video.path, activity);
-                    } else {
-                        AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
-                        alertDialog.setTitle("Info");
-                        alertDialog.setMessage("Video should be more than 1 second.");
-                        // Not cancelable, so only the Ok button closes it.
-                        alertDialog.setCancelable(false);
-                        alertDialog.
-                                setPositiveButton("Ok",
-                                        new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog,
-                                                                int which) {
-                                                dialog.cancel();
-                                            }
-                                        });
-                        alertDialog.create().show();
-                    }
-
-                }
-            });
-
         }
     }
 
@@ -150,8 +115,79 @@
     }
 
     /**
+     * Reads the duration of the file at path in milliseconds, not the stored string. Returns 0
+     * when the file cannot be opened or reports no usable duration, which routes the tap to the
+     * info dialog. The retriever is released on every path, including a failed open.
+     */
+    long readDurationMillis(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return Long.parseLong(duration);
+        } catch (Exception e) {
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    void showTooShortDialog() {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
+        alertDialog.setTitle("Info");
+        alertDialog.setMessage("Video should be more than 1 second.");
+        // Not cancelable, so only the Ok button closes it.
+        alertDialog.setCancelable(false);
+        alertDialog.
+                setPositiveButton("Ok",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                dialog.cancel();
+                            }
+                        });
+        alertDialog.create().show();
+    }
+
+    /**
+     * Reads the duration of one tapped file on a background thread and then, back on the main
+     * thread, either launches that same file or shows the info dialog.
+     */
+    private final class DurationProbeTask extends AsyncTask<Void, Void, Long> {
+        private final String path;
+
+        DurationProbeTask(String path) {
+            this.path = path;
+        }
+
+        @Override
+        protected Long doInBackground(Void... params) {
+            return readDurationMillis(path);
+        }
+
+        @Override
+        protected void onPostExecute(Long timeInmillisec) {
+            probeRunning = false;
+            // The screen may have been closed while the file was read; nothing is shown then.
+            if (activity.isFinishing()) {
+                return;
+            }
+            // 1000 ms is the threshold: a 999 ms clip or a failed read shows the dialog
+            // instead of launching.
+            if (timeInmillisec >= 1000) {
+                MediaLauncher.launchForMediaType(path, activity);
+            } else {
+                showTooShortDialog();
+            }
+        }
+    }
+
+    /**
      * Looks up the three child views once per inflated card, so binding does not search the view
-     * tree again.
+     * tree again, and attaches the tap handler once instead of on every bind.
      */
     public final class VideoViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
@@ -163,6 +199,23 @@
             title = (TextView) view.findViewById(R.id.title);
             thumbnail = (ImageView) view.findViewById(R.id.image);
             duration = (TextView) view.findViewById(R.id.duration);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The entry is looked up at tap time, so inserts or removals since the last
+                    // bind cannot open a neighbouring file. Ad cards stay inert.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || items.get(position).isAd) {
+                        return;
+                    }
+                    // One probe at a time: repeated taps while a file is being read are ignored.
+                    if (probeRunning) {
+                        return;
+                    }
+                    probeRunning = true;
+                    new DurationProbeTask(items.get(position).video.path).execute();
+                }
+            });
         }
     }
 }
